The wallet history test does three unrelated jobs in one method and leaves the expenditure tab barely covered. It seeds a single withdrawal, so expenditure paging, newest-first order and recovery from a refused pull are never exercised, although the income tab checks all of them. A failure in the network part also hides whether paging itself still works. The history coverage should be split into focused tests. The expenditure tab should be held to the same standard as the income tab, and the end of the income list should be pinned. No existing check may be weakened.

The history test, historyPagesBothTabsAndAPullAfterAFailedPageLoadsThatPage, seeds 25 incomes and one expenditure of -12.5, then checks three things in a row. The first is income paging: 20 rows, then 25 after a pull, with the newest and oldest rows checked. The second is the expenditure tab, with its single record and the income list hidden. The third, on a second screen, is a page load that fails offline and a pull the server refuses with a 401. All of it shares one sign-in and one seeding loop built on a local `start` date.

Two weaknesses follow. One method covering three behaviours means the first failed waitFor hides everything after it. A broken tab switch would mask whether the failed-page recovery still works, and the reverse is true as well. Also, the expenditure list is only ever asked to show one row. The income list has its page size, order and refused-pull recovery pinned. The expenditure list could page wrongly, sort oldest first, or lose its page counter after a 401, and nothing would notice.

I want three tests. The first covers income paging. The second covers the expenditure tab, with enough records to need two pages. The third covers the failed and refused pulls on the income list. Each needs the same 25 incomes, so the seeding loop moves into a small private helper, seedIncomes. The 3 May 2016, 14:20:05 start moves into a constant, HISTORY_START, which the expenditure seeding reuses. The helper keeps the loop exactly as it is: policy amount 1000 + i, income 10 + i, one day apart, all counting toward the usable balance. So the expected rows do not change. For i = 24 the row is still "￥1024.0 2016-05-27 14:20 +34", and for i = 0 it is "￥1000.0 2016-05-03 14:20 +10".

I considered giving the helper a start-date parameter, or writing a generic seeding helper for both record kinds. Only one start date is used, and the expenditure seeding is a single loop in a single test. A second helper would be indirection without a second caller, so the withdrawal loop stays inline.

For the expenditure tab I need a record set that keeps the original single-record assertion word for word. That assertion checks "-12.5 提现到微信 已到账 2016-05-03 14:20". If the withdrawals are -(12.5 + i) for i from 0 to 24, dated HISTORY_START.plusDays(i), then i = 0 is exactly that record: -12.5 on 3 May. Newest first, it becomes the last row, index 24, once both pages are loaded. The newest, i = 24, is -36.5 on 27 May and should head the first page as "-36.5 提现到微信 已到账 2016-05-27 14:20". Every amount ends in .5, so the row text follows the same formatting that already renders -12.5 as "-12.5". I do not rely on how a whole number would print.

The original check that the income list is hidden after switching tabs stays in the expenditure test. I still seed the 25 incomes there and wait for the first income page before tapping. The tab switch then happens from a loaded income list, as before, and isShown being false means something.

The refused-pull case already exists for the income list. The userID preference is set to "nobody", the toast is reset, a pull shows "eCode:401,eMsg:请先登录", and the user is restored. I repeat this on the expenditure list between the first and second page. With 20 rows loaded, the refused pull should toast the same server answer, and the list should still hold 20 rows right after the toast. The pull that follows with the user restored should bring page 2, giving 25 rows with -12.5 last. If the expenditure tab advanced its page counter on a failed load, that pull would ask for page 3. It would come back empty, and the wait for 25 rows would fail. That is exactly the regression the income side already guards against.

I keep the short pause(20) before the first pull. The income paging already does this after the first page lands, and the expenditure paging copies that rhythm, so a pull does not arrive while the first load is still settling.

The income paging test gains one check at its end: a third pull once all 25 rows are loaded. There is no page 3, so the list should stay at 25 rows. I only assert the count, after a pause(1000) that gives the empty load time to finish. I do not know what, if anything, the screen toasts at the end of the list, and guessing a message would make the test brittle for no gain. A screen that re-appended page 2 on an empty answer, or cleared the list, would now fail.

The failed-page test keeps every line of the network part unchanged. The active network is cleared, the screen starts and shows "暂无收入", the network is restored, a pull loads 20 rows, and then come an offline pull, the 401 pull and the recovering pull to 25. That last wait only counts rows. I add the same oldest-row check the paging test makes, "￥1000.0 2016-05-03 14:20 +10" at index 24. This proves the recovering pull brought page 2 and not a duplicate of page 1, which would also read 25 if the page size were ever off. The test no longer opens a first history screen before the offline one. That screen only served the paging and tab checks, which now live in their own tests.

Nothing outside the history tests changes. The page and rows helpers keep their signatures and behaviour. The wallet, withdraw and share tests do not touch the seeding. The expenditure test swaps userID the same way the existing income case does, and it restores the user before its final pull, so page keeps reading the right user if it is ever called afterwards.

Every check from the old method survives. The income first and last rows and the 20 and 25 counts stay in the paging test. The expenditure record "-12.5 提现到微信 已到账 2016-05-03 14:20" and the hidden income list stay in the expenditure test. The "暂无收入" empty text, the offline and 401 pulls, and the final 25 stay in the failed-page test. The tests together add the expenditure first page, its refused-pull recovery, the stable income end, and the oldest row after recovery.

The new test names say what each one pins. historyPagesTheIncomeTabNewestFirst covers income paging, historyExpenditureTabPagesAndARefusedPullLeavesThePageToLoad covers the expenditure tab, and historyPullAfterAFailedPageLoadsThatPage covers the network and 401 recovery. A failure report then points straight at the behaviour that broke.

@@ -76,6 +76,20 @@
             rows.add(String.join(" ", visibleTexts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
+    }
+
+    /** When the history tests' records start: 3 May 2016 at 14:20:05. */
+    private static final LocalDateTime HISTORY_START = LocalDateTime.of(2016, 5, 3, 14, 20, 5);
+
+    /**
+     * Seeds count incomes for the user, with i from 0: policy amount 1000 + i, income 10 + i, one
+     * day apart starting at HISTORY_START, all counting toward the usable balance. With 25, the
+     * newest row reads "￥1024.0 2016-05-27 14:20 +34" and the oldest "￥1000.0 2016-05-03 14:20 +10".
+     */
+    private static void seedIncomes(String user, int count) {
+        for (int i = 0; i < count; i++) {
+            WalletApi.addIncome(user, "人保", 1000 + i, 10 + i, HISTORY_START.plusDays(i), true);
+        }
     }
 
     @Test
@@ -163,16 +177,10 @@
     }
 
     @Test
-    public void historyPagesBothTabsAndAPullAfterAFailedPageLoadsThatPage() {
-        signInForOlderScreens();
-        String user = PrefUtil.getString("userID", "");
-        LocalDateTime start = LocalDateTime.of(2016, 5, 3, 14, 20, 5);
-        // 25 incomes, with i from 0 to 24: policy amount 1000 + i, income 10 + i, one day apart
-        // starting 3 May 2016.
-        for (int i = 0; i < 25; i++) {
-            WalletApi.addIncome(user, "人保", 1000 + i, 10 + i, start.plusDays(i), true);
-        }
-        WalletApi.addExpenditure(user, -12.5, "已到账", "提现到微信", start);
+    public void historyPagesTheIncomeTabNewestFirst() {
+        signInForOlderScreens();
+        String user = PrefUtil.getString("userID", "");
+        seedIncomes(user, 25);
         Activity history = start(WalletDetailActivity.class);
         // The first page holds 20 rows, newest first: i = 24 gives 1024, 27 May and +34.
         waitFor(() -> rows(history, R.id.listView_income).size() == 20);
@@ -182,13 +190,53 @@
         pullUp(history.findViewById(R.id.listView_income));
         waitFor(() -> rows(history, R.id.listView_income).size() == 25);
         assertEquals("￥1000.0 2016-05-03 14:20 +10", rows(history, R.id.listView_income).get(24));
-
-        // Switching to the expenditure tab loads its single record and hides the income list.
+        // A third pull finds no further page and leaves the 25 rows as they are.
+        pause(20);
+        pullUp(history.findViewById(R.id.listView_income));
+        pause(1000);
+        assertEquals(25, rows(history, R.id.listView_income).size());
+    }
+
+    @Test
+    public void historyExpenditureTabPagesAndARefusedPullLeavesThePageToLoad() {
+        signInForOlderScreens();
+        String user = PrefUtil.getString("userID", "");
+        seedIncomes(user, 25);
+        // 25 withdrawals, with i from 0 to 24: -(12.5 + i), one day apart starting at
+        // HISTORY_START, so the oldest is -12.5 on 3 May and the newest -36.5 on 27 May.
+        for (int i = 0; i < 25; i++) {
+            WalletApi.addExpenditure(user, -(12.5 + i), "已到账", "提现到微信", HISTORY_START.plusDays(i));
+        }
+        Activity history = start(WalletDetailActivity.class);
+        waitFor(() -> rows(history, R.id.listView_income).size() == 20);
+
+        // Switching to the expenditure tab loads its first 20 records, newest first, and hides the
+        // income list.
         tap(history, R.id.line_expenditure_layout);
-        waitFor(() -> rows(history, R.id.listView_expenditure).size() == 1);
-        assertEquals("-12.5 提现到微信 已到账 2016-05-03 14:20", rows(history, R.id.listView_expenditure).get(0));
+        waitFor(() -> rows(history, R.id.listView_expenditure).size() == 20);
+        assertEquals("-36.5 提现到微信 已到账 2016-05-27 14:20", rows(history, R.id.listView_expenditure).get(0));
         assertFalse(history.findViewById(R.id.listView_income).isShown());
-
+        pause(20);
+
+        // An unknown user makes the server refuse the pull with 401, shown as a toast, and the
+        // list keeps its first page. Restoring the user lets the next pull bring page 2, the 5
+        // remaining rows, ending with the oldest, -12.5.
+        PrefUtil.putString("userID", "nobody");
+        ShadowToast.reset();
+        pullUp(history.findViewById(R.id.listView_expenditure));
+        assertEquals("eCode:401,eMsg:请先登录", toast());
+        assertEquals(20, rows(history, R.id.listView_expenditure).size());
+        PrefUtil.putString("userID", user);
+        pullUp(history.findViewById(R.id.listView_expenditure));
+        waitFor(() -> rows(history, R.id.listView_expenditure).size() == 25);
+        assertEquals("-12.5 提现到微信 已到账 2016-05-03 14:20", rows(history, R.id.listView_expenditure).get(24));
+    }
+
+    @Test
+    public void historyPullAfterAFailedPageLoadsThatPage() {
+        signInForOlderScreens();
+        String user = PrefUtil.getString("userID", "");
+        seedIncomes(user, 25);
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the first load fails and the empty text shows. Once back online,
@@ -212,6 +260,8 @@
         PrefUtil.putString("userID", user);
         pullUp(offline.findViewById(R.id.listView_income));
         waitFor(() -> rows(offline, R.id.listView_income).size() == 25);
+        // The recovering pull brought page 2 rather than page 1 again: the oldest record is last.
+        assertEquals("￥1000.0 2016-05-03 14:20 +10", rows(offline, R.id.listView_income).get(24));
     }
 
     @Test
